The login page tests only go halfway. The account-page test checks nothing except that the page is not finishing. It never checks that the account link actually opened anything, that the logout really cleared the login, or that the page is still usable and logged out once it is back in front. The case of a user who has never logged in is not covered at all. The WeChat test presses the button only once, so a double tap that locks the button or starts something would go unnoticed. These cases should be pinned down.

Two tests run under Robolectric today. The first sets up the login page, presses the WeChat button once on a device without WeChat and idles the main looper. It then checks the toast text "未安装微信，无法登录", that the button is still enabled, that `VzanSPUtils.isLogin` is false, that no activity was started and that the page is not finishing. The second test stores a login through `saveWZANLoginSuccess`, clears it with `clearLoginMessage` and sets up the page. It clicks `tvAccountLogin`, drives pause, stop, restart, start and resume by hand, and asserts only that `isFinishing` is false.

That single assertion leaves the second test weak in three ways. It never confirms that clicking the account link started anything. If the click did nothing, the lifecycle replay would describe a trip that never happened, and the test would still pass. It never confirms that the logout took effect. If `clearLoginMessage` left `isLogin` true, the test would run from the wrong state and still pass. And once the page is back in front, it checks neither that the page can still be used nor that nobody has become logged in. A page that logs the user back in on resume from the uid the comment says is kept would slip through unnoticed.

Take a concrete case. Suppose the account link's click handler starts nothing. Today the test stays green, because nothing calls finish and `isFinishing` is false. With the sharpened test, `shadowOf(app).getNextStartedActivity()` returns null right after the click, and the new `assertNotNull` fails at that point. Now suppose the logout leaves the stored login in place. Today nothing in the test reads `isLogin`. After the change, the assertion right after `clearLoginMessage` fails before the page is even built.

The missing case is a user who has never stored a login. It runs through the same path and should end the same way: the page stays, offers WeChat login and has nobody logged in. Rather than copy the click and lifecycle sequence into a second test, I move it into one private helper, `leaveForAccountPageAndComeBack`. It takes the application, builds and sets up the page, clicks the link, checks that an activity was started, replays the lifecycle and then makes the closing checks. Each test only sets up its stored state, checks that `isLogin` is false to start with, and calls the helper. The helper returns nothing, because both callers want exactly the same checks.

I considered asserting the exact class of the started activity. But that class lives elsewhere, and its name is not referenced anywhere in the test today. Asserting only that something was started is enough to show the click leaves the page, without tying the test to a name I would have to guess. I also keep `isFinishing` checked only after resume, as before, and do not check it straight after the click. Whether the page may finish at the moment it opens the account page is not something this test has ever claimed.

For the WeChat side, a new test presses the button three times in a loop. After every press it idles the looper and checks the same toast text and that the button is enabled. At the end it checks that nobody is logged in, that nothing was started and that the page is not finishing. I deliberately do not assert a toast count. The page may reasonably debounce repeated taps, and the point is that no tap leaves the button disabled or moves the user on. The latest-toast text is read after each idle, so a press that shows no toast of its own still passes on the text an earlier press left.

The closing checks in the helper reuse calls the file already makes. The WeChat button is found through `findViewById(R.id.btnWeChatLogin)` on `controller.get()` and tested with `isEnabled`, and the login state is read through `VzanSPUtils.isLogin(app)`. The only new import is `assertNotNull` from JUnit, next to the existing `assertNull`.

The comments need mending too. The file header says it covers two cases and describes only a single press and the logout scenario. It now has to describe repeated presses, the never-logged-in return trip, and the added checks that the page is usable and logged out. The class comment talks only about WeChat login, so it becomes a short description of both groups. The inline comment about the pause/stop and restart/start/resume replay moves into the helper together with the code it describes, and stays accurate there.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its `isFinishing` check, which now sits inside the helper, and gains the started-activity, enabled-button and logged-out checks. Each test method still builds its own activity, so Robolectric's per-test reset keeps the started-activity queue and stored preferences from leaking between them.

@@ -1,9 +1,10 @@
 /*
- * Covers two login-page cases under Robolectric. The first presses WeChat login on a device
- * without WeChat, then checks the toast, that the button stays enabled, that no login was stored
- * and that no activity was started. The second leaves the page for the account page after a
- * logout, drives the lifecycle by hand to bring the page back to the front, and checks that it is
- * still there.
+ * Covers login-page cases under Robolectric. The first group presses WeChat login on a device
+ * without WeChat, once and then repeatedly, and checks the toast, that the button stays enabled,
+ * that no login was stored and that no activity was started. The second group leaves the page for
+ * the account page, once after a logout and once with nothing ever stored, checks that the account
+ * page was asked for, drives the lifecycle by hand to bring the page back to the front, and checks
+ * that it is still there, still offers WeChat login and still has nobody logged in.
  */
 package cn.cyvovan.wmlive.newversion201712.main.activity;
 
@@ -25,11 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login on a device without WeChat: the user is told so and stays on the login page. */
+/**
+ * WeChat login on a device without WeChat tells the user so and keeps them on the login page, and
+ * the login page survives a round trip to the account page while logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Login12ActivityTest {
 
@@ -51,6 +56,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Tapping WeChat login again and again without WeChat never locks the button or moves on. */
+    @Test
+    public void repeatedWeChatLoginWithoutWeChatKeepsThePageUsable() {
+        Application app = RuntimeEnvironment.getApplication();
+        Login12Activity activity = Robolectric.buildActivity(Login12Activity.class).setup().get();
+        Button weChat = (Button) activity.findViewById(R.id.btnWeChatLogin);
+        for (int i = 0; i < 3; i++) {
+            weChat.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("未安装微信，无法登录", ShadowToast.getTextOfLatestToast());
+            assertTrue(weChat.isEnabled());
+        }
+
+        assertFalse(VzanSPUtils.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * After a logout (which leaves the account's uid stored) the login page stays when the user
      * comes back to it from the account page.
@@ -61,16 +84,41 @@
         // Storing a login and then clearing it sets up the logged-out state the test is about.
         VzanSPUtils.saveWZANLoginSuccess(app, CookieBean.parseModel("{\"id\":\"42\",\"unionid\":\"u-42\"}", CookieBean.class));
         VzanSPUtils.clearLoginMessage(app);
+        // The logout has to have taken, or the rest of the test starts from the wrong state.
+        assertFalse(VzanSPUtils.isLogin(app));
 
+        leaveForAccountPageAndComeBack(app);
+    }
+
+    /** With nothing ever stored the login page likewise stays when the user comes back to it. */
+    @Test
+    public void loginPageStaysWithNothingStoredWhenComingBackFromAccountPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(VzanSPUtils.isLogin(app));
+
+        leaveForAccountPageAndComeBack(app);
+    }
+
+    /**
+     * Opens the account page from a freshly set up login page, replays going away and coming back,
+     * and checks that the login page is still there, still offers WeChat login and still has
+     * nobody logged in.
+     */
+    private static void leaveForAccountPageAndComeBack(Application app) {
         ActivityController<Login12Activity> controller = Robolectric.buildActivity(Login12Activity.class).setup();
         // Clicking the account link leaves the page; the pause/stop and then restart/start/resume
         // below replay what the system calls when the user goes away and comes back.
         controller.get().findViewById(R.id.tvAccountLogin).performClick();
+        // Without a started activity the replay below would stand for a trip that never happened.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         controller.pause().stop();
         controller.restart().start().resume();
 
         // isFinishing stays false only if the page did not call finish during the restart and
         // resume above.
         assertFalse(controller.get().isFinishing());
+        Button weChat = (Button) controller.get().findViewById(R.id.btnWeChatLogin);
+        assertTrue(weChat.isEnabled());
+        assertFalse(VzanSPUtils.isLogin(app));
     }
 }
